The app-grid tests only check the scroll-back behaviour of two of the four grids. ChooseAppActivity and the dialog opened from the home screen's second item are never checked for the apps they list. Nothing checks that the home dialog opens the chosen app and closes on back, or that the chooser leaves out the apps it is handed. A regression in either place would pass unnoticed. I want cases that pin these down in the same way AppsActivity and AllAppView are covered. The setup code for both screens should live in one place so every case builds them the same way.

Two of the four grids are covered for behaviour as well as scrolling. `appsActivityListsAppsOpensOneAndBackClosesIt` checks that the grid lists "[Browser, Music]", that centre launches the focused cell's package and that back finishes the activity. `allAppViewShowsTheGridInADialogAndOpensTheChosenApp` checks the same things for the AllAppView dialog. The other two grids, ChooseAppActivity and the dialog behind the home screen's second item, appear only in the long scroll-back test, which checks nothing but the focus frame's slide end.

That leaves real gaps. No case shows that the home dialog's grid holds the installed apps in the expected order, that its centre key launches the right package, or that back dismisses it. For the chooser, the scroll-back test's own comment says an empty "apps" extra "excludes nothing, so the chooser lists all 82 installed apps". That sentence implies a non-empty extra excludes something, and no case checks it. Leaving out apps that are already placed is probably the point of a chooser fed a list of apps, so it deserves a case of its own.

The setup for both screens is also written inline, once, inside the scroll-back test. The chooser needs a long builder chain: an Intent with `putParcelableArrayListExtra("apps", ...)` and `putExtra("index", 3)`, then `setup().get()`. The home dialog needs a MainActivity built and set up, a 1000 ms idle, right and centre key presses on its window, and then `ShadowDialog.getLatestDialog()`. If I copied these into new cases, the copies could drift apart, for example in the idle time or the index. So I will move each into a private helper next to `opened()`. `openChooser(excluded)` takes the list of apps to leave out and keeps index 3. `openHomeAppsDialog()` returns the dialog. The scroll-back test will call both. It behaves exactly as before because the helpers run the same calls in the same order.

The comment "Right and then centre open the home screen's second item, whose grid appears in a dialog" moves onto the helper, because the key presses move there too. In the scroll-back test I leave a one-line comment saying the second item shows its grid in a dialog. That keeps the test readable without restating the keys.

The first new case is the home dialog. It mirrors the AllAppView test. It opens the dialog, idles 500 ms, and asserts the dialog is showing and its `appsActivity_gridview` lists "[Browser, Music]". It presses right and centre on the dialog's window and checks that `opened()` returns item 1's `getPackageOrAcitivityName()`. It presses back and asserts the dialog is no longer showing. Just as in the AllAppView test, right moves focus from cell 0 to cell 1. So with Browser first and Music second, the expected package is Music's, read from the adapter rather than hard-coded.

The second new case checks that the chooser lists everything when it is given an empty list. With only Music and Browser installed in `setUp`, the `selectApps_gridview` should read "[Browser, Music]", matching the other grids. This pins down the claim the scroll-back comment already makes, but with a small, readable app count instead of 82.

The third case checks exclusion. I need a real AppInfoModel for Music without building one by hand, because the file never constructs one and I should not guess its constructor. The AllAppView grid already hands them out: `view.mAppsGridView.getAdapter().getItem(1)` is Music, since that grid lists "[Browser, Music]". I first assert the list's names so the case fails loudly if the order ever changes rather than excluding the wrong app. I put that model into an `ArrayList<AppInfoModel>`, pass it through `openChooser`, and expect the chooser grid to read "[Browser]". Matching on parcelled models probably compares package names. If it compares object identity instead, the parcel round trip through the Intent would break it, and this case would expose that, which is useful.

For example, today the chooser is only ever started with an empty list. Its grid lists 82 apps in the scroll-back test and nothing about its contents is asserted. With the new cases and only the two apps from `setUp`, an empty list yields "[Browser, Music]" and a list holding Music yields "[Browser]". For the home dialog, right then centre now gives Music's package from `opened()`, and back turns `isShowing()` from true to false.

Edge cases. `opened()` consumes a start from the shadow's queue. In the home case, MainActivity's setup runs before the dialog opens. The AppsActivity test already relies on launcher startup not leaving stray activity starts in that queue, and I assume the same holds for MainActivity, which still has to be checked. The AllAppView dialog created only to borrow a model stays showing during the exclusion case. Nothing in that case reads `ShadowDialog.getLatestDialog()`, so it cannot be mistaken for another dialog. Each test starts with `Host.newProcess()`, so nothing leaks into the next one.

I keep `new ArrayList<AppInfoModel>()` with the explicit type argument rather than the diamond, to match the existing line. I also assign `findViewById` results to `GridView` locals before passing them to `Host.names`, as the other tests do, so type inference never depends on the helper's parameter type.

The header comment says the tests drive the grids and check launches, actions and the frame. It will now also say that the chooser is checked for the apps it leaves out and that the home dialog is checked like the AllAppView one, so it stays true.

No existing assertion is loosened or removed. The scroll-back test keeps every `assertArrayEquals` with its 0.5f tolerance, and the other two tests are untouched. No import is needed: Dialog, GridView, ArrayList, Robolectric, ShadowDialog, MainActivity and ChooseAppActivity are all imported already.

@@ -3,7 +3,8 @@
  * ChooseAppActivity and the dialog opened from the home screen's second item. Every test calls
  * Host.newProcess and installs Music and Browser on a 1280x720 landscape screen. The tests then
  * drive the grids with key presses and check the activity launched, the actions sent and where the
- * focus frame comes to rest.
+ * focus frame comes to rest. The chooser is also checked for the apps it leaves out, and the home
+ * screen's dialog for the apps it lists, the app it opens and closing on back.
  */
 package com.prirofen.launcher;
 
@@ -60,6 +61,23 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
 	}
 
+	/** Starts ChooseAppActivity with index 3, telling it to leave out the given apps. */
+	private ChooseAppActivity openChooser(ArrayList<AppInfoModel> excluded) {
+		return Robolectric.buildActivity(ChooseAppActivity.class, new Intent(app, ChooseAppActivity.class)
+				.putParcelableArrayListExtra("apps", excluded).putExtra("index", 3)).setup().get();
+	}
+
+	/** Starts MainActivity, opens the home screen's second item and returns the dialog holding its grid. */
+	private Dialog openHomeAppsDialog() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle(1000);
+		// Right and then centre open the home screen's second item, whose grid appears in a
+		// dialog.
+		Host.pressKey(main.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		Host.pressKey(main.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void appsActivityListsAppsOpensOneAndBackClosesIt() {
 		PackageUtils.openActivity(app, "com.prirofen.launcher.activity.AppsActivity");
@@ -81,6 +99,30 @@
 		// Back must send close_ad_time once and finish the activity.
 		assertEquals(1, Host.sent("com.prirofen.launcher.close_ad_time"));
 		assertTrue(apps.isFinishing());
+	}
+
+	@Test
+	public void chooseAppActivityListsEveryInstalledAppWhenNoneAreExcluded() {
+		ChooseAppActivity chooser = openChooser(new ArrayList<AppInfoModel>());
+		Host.idle(500);
+		GridView grid = chooser.findViewById(R.id.selectApps_gridview);
+		assertEquals("[Browser, Music]", Host.names(grid));
+	}
+
+	@Test
+	public void chooseAppActivityLeavesOutTheAppsItIsGiven() {
+		// The AllAppView grid supplies a real model for Music, its second cell.
+		AllAppView view = new AllAppView();
+		view.getAllAppsView(app);
+		assertEquals("[Browser, Music]", Host.names(view.mAppsGridView));
+		ArrayList<AppInfoModel> excluded = new ArrayList<AppInfoModel>();
+		excluded.add((AppInfoModel) view.mAppsGridView.getAdapter().getItem(1));
+
+		ChooseAppActivity chooser = openChooser(excluded);
+		Host.idle(500);
+		GridView grid = chooser.findViewById(R.id.selectApps_gridview);
+		// Music was handed in, so only Browser is left to choose.
+		assertEquals("[Browser]", Host.names(grid));
 	}
 
 	/** Each of the four app grids, scrolled: its frame goes back to the chosen cell, not the one at that child index. */
@@ -112,8 +154,7 @@
 		assertArrayEquals(chosen, Host.slideEnd(view.mAppfocusView), 0.5f);
 
 		// An empty apps extra excludes nothing, so the chooser lists all 82 installed apps.
-		ChooseAppActivity chooser = Robolectric.buildActivity(ChooseAppActivity.class, new Intent(app, ChooseAppActivity.class)
-				.putParcelableArrayListExtra("apps", new ArrayList<AppInfoModel>()).putExtra("index", 3)).setup().get();
+		ChooseAppActivity chooser = openChooser(new ArrayList<AppInfoModel>());
 		grid = chooser.findViewById(R.id.selectApps_gridview);
 		frame = chooser.findViewById(R.id.selectFocusview);
 		chosen = Host.selectBelowFirstScreen(grid, frame);
@@ -121,13 +162,8 @@
 		Host.idle(500);
 		assertArrayEquals(chosen, Host.slideEnd(frame), 0.5f);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.idle(1000);
-		// Right and then centre open the home screen's second item, whose grid appears in a
-		// dialog.
-		Host.pressKey(main.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
-		Host.pressKey(main.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The home screen's second item shows its grid in a dialog.
+		Dialog dialog = openHomeAppsDialog();
 		grid = dialog.findViewById(R.id.appsActivity_gridview);
 		frame = dialog.findViewById(R.id.appsActivity_focusview);
 		chosen = Host.selectBelowFirstScreen(grid, frame);
@@ -152,4 +188,20 @@
 		Host.pressKey(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void homeScreenSecondItemShowsTheGridInADialogAndOpensTheChosenApp() {
+		Dialog dialog = openHomeAppsDialog();
+		Host.idle(500);
+		assertTrue(dialog.isShowing());
+		GridView grid = dialog.findViewById(R.id.appsActivity_gridview);
+		assertEquals("[Browser, Music]", Host.names(grid));
+		// Right moves to the second cell, so centre must launch item 1's package, and back must
+		// then dismiss the dialog.
+		Host.pressKey(dialog.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		Host.pressKey(dialog.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(((AppInfoModel) grid.getAdapter().getItem(1)).getPackageOrAcitivityName(), opened());
+		Host.pressKey(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
+		assertFalse(dialog.isShowing());
+	}
 }
